On the portfolio home screen, one failed broker portfolio request blocks the combined totals for the whole load. The account stays pending forever, so the totals never appear even though every other account has answered. Once every account has either answered or failed, the totals should show the sum of those that answered, and they should stay as they were if none did. A failed account should be requested again a limited number of times, and a late answer should correct the totals. The onboarding hint must still appear only when every listed account has answered.

The home screen asks for a broker portfolio for each listed account and keeps the answers in accountsMap. Today the value type of that map is a nullable BrokerAccountsGetResponse, and null means that the account is listed but has not answered. Both refreshTotalsData and calculateOnboardingStage begin by checking whether the map still contains a null, and both give up early if it does.

The trouble is that null has to stand for two different situations. In loadAccountAdditionalInfo the request is wrapped in runCatching, and the answer is processed only through response?.let. When the request throws, or when it succeeds without data, nothing is sent to the state machine at all. The entry keeps its null, and the code cannot tell an account that is still loading from one whose only request has already ended.

Take two accounts, where the first answers with a RUB balance of 1100.00 and a delta of 100.00, and the request for the second fails. Under the present code the first answer is stored, refreshTotalsData finds the null of the second account, and it returns its receiver. No later event changes this, so the screen never gets totals for that load, although the balance of the first account is known.

I want the map to hold an explicit status with three cases: Pending, Failed and Loaded, where Loaded carries the response. The totals then wait only while something is Pending. In the example, the failure of the second account settles it, and the totals become 1100.00 with a growth of 100.00. The percentage is 10.00, which is the same calculation the comment on refreshTotalsData already describes.

I considered keeping the nullable map and removing the entry of a failed account. That would unblock the totals with less code, but calculateOnboardingStage would then treat the remaining accounts as the full list. If the first account had a zero balance and the second had failed, the user would be told to make a deposit while the second account might be full of money. The failure therefore has to stay recorded, so a separate status is better than a missing entry.

For the same reason the two calculations need different conditions. A partial sum is useful and can be corrected later, but an onboarding hint is a claim about the entire portfolio. calculateOnboardingStage therefore returns null unless every entry is Loaded. With balances of 0.00 and a failed second account it returns null, as it does today, and it also leaves before doing any of its other work.

A total that silently leaves out an account should not remain that way if a later request can fix it. I therefore let the portfolio request run up to three times. After the first failure the account is marked Failed at once, so the totals do not wait for the repeats. The pauses are 2000 ms after the first attempt and 4000 ms after the second. The cost is at most two extra requests per failing account, and an account that answers at once is still requested only once.

A late success needs no special path. It is sent as the same ProcessAccountAdditionalInfo action as a prompt one, and the handler overwrites Failed with Loaded before it recalculates. If the second account in the example answers on the next attempt with 550.00 and a delta of 50.00, the totals move from 1100.00 to 1650.00, the growth becomes 150.00 and the percentage stays 10.00. At that point every entry is Loaded, so the onboarding stage can be decided as well.

The failure has to reach accountsMap in order with everything else, because the map is changed from action handlers. I do not want to write to it from Dispatchers.Default. The state machine already offers enqueueState, which the user form handler uses to queue a state change from a coroutine, so the accounts handler passes a callback that uses it. The change to the map sits inside the queued block, which probably runs in turn with the actions; that ordering is worth confirming in StateMachine. The alternative is a new action type, but HomeActions is declared elsewhere, and one extra queued state change does not justify extending it.

Cancellation needs care here. runCatching also catches CancellationException, which is harmless today because a null response is simply ignored. Once a null response means failure, a load cancelled by a new Init would report a false failure. Calling ensureActive directly after the request stops the coroutine in that case. It also means that an answer arriving after cancellation is dropped instead of being sent to the state machine.

A failure can still be queued just before the load is replaced. markPortfolioFailed therefore changes an entry only if it is currently Pending. An id that is no longer in the map is not added back, which matters because a stray Failed entry would hold back the onboarding stage for accounts that are all loaded. The same check prevents a failure from overwriting a response that is already stored.

If every request fails, nothing is Pending, yet there is nothing to add up either. Summing an empty list would show a balance of zero, which is worse than showing no total. refreshTotalsData therefore also returns its receiver when no response is loaded. A stray failure that lands on an emptied map ends in the same branch, so it cannot produce a zero total.

The margin request stays in its own coroutine and is not repeated, since neither calculation in question reads it. The comments that describe null values, or say that totals wait for every answer, become wrong and need new wording, including the overview at the top. I add nothing that HomeFragment, which is bound to this view model, would have to call. It will notice that totals appear after a partial failure and may change again a few seconds later.

Tests should use a broker repository that fails for chosen accounts, together with virtual time. One case should fail the second account three times and expect totals from the first account, a null onboarding stage and exactly three requests for the second. Another should let the second attempt succeed and expect the corrected totals. A third should fail every account and expect the totals to stay unset. The last should call init during a pause and check that the old load makes no further request and that no stale failure affects the new one.

@@ -3,9 +3,10 @@
  * is exposed as LiveData. Init clears cached data, cancels earlier loads and queues LoadInfo.
  * LoadInfo starts the account, event and what's-new requests. Each result comes back as its own
  * action, and the account list in turn starts a broker-portfolio request and a margin request for
- * every account. Per-account responses are kept in a map keyed by account id, so portfolio totals
- * and the onboarding stage are computed only after every listed account has answered. All loading
- * coroutines share one parent job, so a new Init or clearing the model can cancel them together.
+ * every account. The load status of each account is kept in a map keyed by account id. Portfolio
+ * totals are computed once no account is pending and cover the accounts that answered, while the
+ * onboarding stage needs an answer from every listed account. All loading coroutines share one
+ * parent job, so a new Init or clearing the model can cancel them together.
  */
 package ru.zalvadex.finance.lkk.portfolio
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -75,10 +78,27 @@
     private var _controlJob: Job? = null
     private var emptyPortfolioWasSeen: Boolean = false
     /**
-     * A null value means the account is listed but its broker portfolio has not arrived yet;
-     * totals and onboarding wait until no null values remain.
-     */
-    private val accountsMap = hashMapOf<Long, BrokerAccountsGetResponse?>()
+     * Load status of the broker portfolio for every listed account. Totals wait until no entry is
+     * Pending; onboarding waits until every entry is Loaded.
+     */
+    private val accountsMap = hashMapOf<Long, PortfolioLoad>()
+
+    /**
+     * Failed is set after the first unsuccessful attempt and is not final: a later attempt may
+     * still replace it with Loaded.
+     */
+    private sealed class PortfolioLoad {
+        object Pending : PortfolioLoad()
+        object Failed : PortfolioLoad()
+        class Loaded(val response: BrokerAccountsGetResponse) : PortfolioLoad()
+    }
+
+    private companion object {
+        const val PORTFOLIO_ATTEMPTS = 3
+
+        // The pause after attempt n is n times this value.
+        const val PORTFOLIO_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Each emission re-reads lkkData.accounts and turns it into a ProcessLoadedLkkAccountsList
@@ -113,10 +133,15 @@
 
             on<ProcessLoadedAccountsList> {
                 val accounts = action.accounts
-                // Launched before toAccounts below registers the ids with null values in
-                // accountsMap; responses reach the map only through later
-                // ProcessAccountAdditionalInfo actions.
-                loadAccountAdditionalInfo(accounts.map { it.id })
+                // Launched before toAccounts below registers the ids as pending in accountsMap;
+                // responses reach the map only through later ProcessAccountAdditionalInfo actions,
+                // and failures only through the state change queued here.
+                loadAccountAdditionalInfo(accounts.map { it.id }) { accountId ->
+                    enqueueState {
+                        markPortfolioFailed(accountId)
+                        copy(totals = totals.refreshTotalsData())
+                    }
+                }
                 presetDefaultAccount(action.accounts)
 
                 lkkStt.accountsNewList.accept(NetRequest.POST)
@@ -138,11 +163,11 @@
             }
 
             on<ProcessAccountAdditionalInfo> {
-                accountsMap[action.resp.accountId] = action.resp
+                accountsMap[action.resp.accountId] = PortfolioLoad.Loaded(action.resp)
 
                 // refreshTotalsData and calculateOnboardingStage read accountsMap, so the response
-                // must be stored first. Until the last pending account answers, totals keep their
-                // previous value and the onboarding stage is null.
+                // must be stored first. While any account is pending, totals keep their previous
+                // value. The onboarding stage is null while any account is pending or failed.
                 state.copy(
                     totals = state.totals.refreshTotalsData(),
                     accounts = state.accounts.applyAccountAdditionalInfo(action.resp),
@@ -254,20 +279,21 @@
     }
 
     /**
-     * Returns null while any listed account is still pending. Otherwise it sums RUB balances and
+     * Returns null while any listed account is pending or failed, because that account may hold
+     * money or securities that are not known here. Otherwise it sums RUB balances and
      * checks for orders and for securities with a positive id. A zero balance wins first, even if
      * securities exist: 0.00 yields NEED_DEPOSIT because compareTo ignores scale. NEED_DEAL needs
      * a nonzero balance, no orders, no securities and no position ever registered in parameters.
      * Any other case returns null.
      */
     private fun calculateOnboardingStage(): HomeState.OnboardingStage? {
-        if (accountsMap.values.contains(null)) return null
+        if (accountsMap.values.any { it !is PortfolioLoad.Loaded }) return null
 
         var portfolioBalance: BigDecimal = BigDecimal.ZERO
         var portfolioContainsSecurities = false
         var portfolioContainsOrders = false
 
-        accountsMap.values.mapNotNull { it }.forEach {
+        loadedResponses().forEach {
             it.totals?.find { total -> total.currencyCode == "RUB" }?.let {
                 portfolioBalance = portfolioBalance.add(it.portfolioBalanceValue)
             }
@@ -322,25 +348,62 @@
     }
 
     /**
-     * Starts two independent coroutines per account: the broker portfolio and the margin info. If
-     * the broker call fails or yields no data, the account keeps its null entry in accountsMap, so
-     * totals and onboarding are never computed for that load.
-     */
-    private suspend fun loadAccountAdditionalInfo(accountIds: List<Long>) {
+     * Only a pending account can become failed: a stored response is kept, and an id that is no
+     * longer listed is not added back.
+     */
+    private fun markPortfolioFailed(accountId: Long) {
+        if (accountsMap[accountId] == PortfolioLoad.Pending) {
+            accountsMap[accountId] = PortfolioLoad.Failed
+        }
+    }
+
+    private fun loadedResponses(): List<BrokerAccountsGetResponse> {
+        return accountsMap.values
+            .filterIsInstance<PortfolioLoad.Loaded>()
+            .map { it.response }
+    }
+
+    /**
+     * Returns null both when the call fails and when it yields no data.
+     */
+    private suspend fun requestBrokerPortfolio(accountId: Long): BrokerAccountsGetResponse? {
+        return runCatching {
+            brokerRepository.getBrokerAccounts(
+                GetBrokerPortfolioRequest(
+                    accountId = accountId,
+                    showOpenPIA = false,
+                )
+            )
+        }.getOrNull()?.isSuccess()?.data
+    }
+
+    /**
+     * Starts two independent coroutines per account: the broker portfolio and the margin info. The
+     * first failed portfolio attempt is reported through onPortfolioFailed, so that the account
+     * stops holding back the totals. Up to PORTFOLIO_ATTEMPTS attempts are made in all, and a late
+     * answer arrives as the same ProcessAccountAdditionalInfo action as a prompt one.
+     */
+    private suspend fun loadAccountAdditionalInfo(
+        accountIds: List<Long>,
+        onPortfolioFailed: suspend (Long) -> Unit
+    ) {
         accountIds.forEach { accountId ->
             viewModelScope.launch(getControlJob()) {
                 withContext(Dispatchers.Default) {
-                    val response = runCatching {
-                        brokerRepository.getBrokerAccounts(
-                            GetBrokerPortfolioRequest(
-                                accountId = accountId,
-                                showOpenPIA = false,
-                            )
-                        )
-                    }.getOrNull()?.isSuccess()?.data
-
-                    response?.let {
-                        stateMachine.process(ProcessAccountAdditionalInfo(it))
+                    for (attempt in 1..PORTFOLIO_ATTEMPTS) {
+                        val response = requestBrokerPortfolio(accountId)
+
+                        // runCatching swallows cancellation too, and a cancelled load must be
+                        // neither reported as failed nor repeated.
+                        ensureActive()
+
+                        if (response != null) {
+                            stateMachine.process(ProcessAccountAdditionalInfo(response))
+                            break
+                        }
+
+                        if (attempt == 1) onPortfolioFailed(accountId)
+                        if (attempt < PORTFOLIO_ATTEMPTS) delay(PORTFOLIO_RETRY_DELAY_MS * attempt)
                     }
                 }
             }
@@ -415,18 +478,23 @@
     }
 
     /**
-     * Returns the receiver unchanged until every account has answered; after that the receiver is
-     * ignored and totals are rebuilt from accountsMap. The growth percentage is delta times 100
+     * Returns the receiver unchanged while any account is pending, and also when no account has
+     * answered. Otherwise the receiver is ignored and totals are rebuilt from the loaded
+     * responses, leaving failed accounts out. The growth percentage is delta times 100
      * divided by the balance before growth. Example: sum 1100.00 and delta 100.00 give base
      * 1000.00 and 10000.00 / 1000.00 = 10.00. When the base is zero, the percentage is 0.
      */
     private fun HomeState.Totals?.refreshTotalsData(): HomeState.Totals? {
-        if (accountsMap.values.contains(null)) return this
+        if (accountsMap.values.contains(PortfolioLoad.Pending)) return this
+
+        val responses = loadedResponses()
+        // Without any response the sum would be a misleading zero.
+        if (responses.isEmpty()) return this
 
         var totalSum: BigDecimal = BigDecimal.ZERO
         var totalDelta: BigDecimal = BigDecimal.ZERO
 
-        accountsMap.values.mapNotNull { it }.forEach {
+        responses.forEach {
             it.totals?.find { total -> total.currencyCode == "RUB" }?.let {
                 totalSum = totalSum.add(it.portfolioBalanceValue)
                 totalDelta = totalDelta.add(it.portfolioDeltaValue)
@@ -458,7 +526,7 @@
      */
     private fun List<Account>.toAccounts(): List<HomeState.AccountInfo> {
         forEach {
-            accountsMap[it.id] = null
+            accountsMap[it.id] = PortfolioLoad.Pending
         }
 
         return map {
